The entrance section of the designer home model repeats the same entry unwrapping and casting for each of the three entrances, which hides the one real difference: how image and target values treat a missing string. Remove the repetition without changing any parsed result.

Inside the guard that requires at least 3 entries, each entrance is handled the same way: take an element of the array, cast it to Map, hold it in a local, then fetch a key and cast the value to String. That gives three locals and eight casts for five values. The casts crowd out the detail that matters: image URLs go through nullToEmpty, while target URLs are stored as they come and may be null.

I want one small private static reader that takes the array, an index and a key and returns the raw string. The nullToEmpty call stays at the call sites, because folding it into the reader would turn a missing target URL into something other than null, and that would change both the stored field and the argument given to resolveFragmentClass. A loop over the entries looks tempting, but each entrance writes to its own named fields and the third one supplies only an image, so a loop would need branching that is worse than the repetition.

Take a first entry holding only imageUrl "a.png". Today entranceOneImageUrl becomes "a.png", entranceOneTargetUrl becomes null, and null is passed to resolveFragmentClass; with the reader all three outcomes are the same. If the third entry is an empty map, the present lines call nullToEmpty with null, and the new line does too, so the field probably ends up as an empty string, judging by that method's name.

Failures keep their form as well. A null element still causes a NullPointerException when the key is fetched, and a non-string value still causes a ClassCastException, at the same point in the sequence of assignments. The size guard stays in front of every read, so indexes 0 to 2 remain safe. A test should pin down the null target URL for an entry without that key, the image values of all three entries, and that an array of two entries sets none of these fields.

@@ -88,19 +88,16 @@
 
                 //第二专区，入口信息
                 if (entrance != null && entrance.size() >= 3) {
-                    Map entranceOne = (Map) entrance.get(0);
-                    result.entranceOneImageUrl = nullToEmpty((String) entranceOne.get("imageUrl"));
-                    result.entranceOneTargetUrl = (String) entranceOne.get("targetUrl");
+                    result.entranceOneImageUrl = nullToEmpty(entranceString(entrance, 0, "imageUrl"));
+                    result.entranceOneTargetUrl = entranceString(entrance, 0, "targetUrl");
                     result.entranceOneTargetClass = DesignerUtil.resolveFragmentClass(result.entranceOneTargetUrl);
 
-                    Map entranceTwo = (Map) entrance.get(1);
-                    result.entranceTwoImageUrl = nullToEmpty((String) entranceTwo.get("imageUrl"));
-                    result.entranceTwoTargetUrl = (String) entranceTwo.get("targetUrl");
+                    result.entranceTwoImageUrl = nullToEmpty(entranceString(entrance, 1, "imageUrl"));
+                    result.entranceTwoTargetUrl = entranceString(entrance, 1, "targetUrl");
                     result.entranceTwoTargetClass = DesignerUtil.resolveFragmentClass(result.entranceTwoTargetUrl);
 
                     // Only the image of the third entrance is read.
-                    Map entranceThree = (Map) entrance.get(2);
-                    result.entranceThreeImageUrl = nullToEmpty((String) entranceThree.get("imageUrl"));
+                    result.entranceThreeImageUrl = nullToEmpty(entranceString(entrance, 2, "imageUrl"));
                 }
 
                 if (completePersonal != null) {
@@ -112,4 +109,11 @@
         }
         return result;
     }
+
+    /**
+     * Reads one string of the entrance at the given index; null when the entry lacks the key.
+     */
+    private static String entranceString(JSONArray entrance, int index, String key) {
+        return (String) ((Map) entrance.get(index)).get(key);
+    }
 }
